In `WorkSpecUpdateAction`, the branch for `schedule_requested_at` and the branch for `last_enqueue_time` each carry their own copy of the prepare, bind, execute and close sequence. A correction to binding or cleanup can therefore reach one update and miss the other. Please rewrite them so that this sequence exists only once. Both SQL texts, the returned values, the order of calls and the closing on failure must stay as they are. The class comment should also say what each kind returns.

Kind 1 and the `else` branch do nearly the same work. Each casts `arg` to `DatabaseConnection`, prepares an `UPDATE workspec` statement, binds `timestamp` at index 1 and `workSpecId` at index 2, executes, and closes the statement in `finally`. Only two things differ: the column named in the SQL, and the result. Kind 1 returns `ConnectionUtils.changedRowCount(connection)`, while the `else` branch returns `Unit`.

Nothing is wrong with either result today; the weakness is the duplication. The bind indices must match the order of the placeholders, and the cleanup must cover every step after `prepare`. Both rules are now written out twice, so a later change could easily keep them in one branch and break them in the other. The difference that matters, the return value, is also hard to spot among the repeated lines. For that reason I want it stated in the class comment as well, where someone choosing a kind will look first.

I move the shared sequence into one private function, `runUpdate`, which takes the connection, the SQL and a small lambda that produces the result. The lambda is needed because of when the row count is read. In kind 1, `changedRowCount` runs inside the `try`, after `execute` and before `close`. If `runUpdate` returned nothing and the caller read the count afterwards, the statement would already be closed by then. I have no reason to rely on the count being the same at that point, so `readResult` is invoked inside the `try`.

A simpler design would let the shared function always return the row count and have the `else` branch discard it. That would add a `changedRowCount` call that the `last_enqueue_time` update does not make today, and an exception from that call would become a new way for the update to fail. Returning the count from that branch is no better, because a caller would then receive a number where it now receives `Unit`. I also considered passing only a column name and assembling the SQL from it, but two complete literals are easier to search for and leave no doubt that the statement texts are unchanged.

Take kind 1 with `workSpecId` "a1" and `timestamp` 1700, where no row has that id. The present lines bind 1700 at index 1 and "a1" at index 2, execute, read a count of 0, close the statement and return 0. The new lines make the same calls in the same order and also return 0. With kind 5 and the same values, the present code falls into `else`, updates `last_enqueue_time` and returns `Unit`. After the rewrite the lambda yields `Unit`, and `changedRowCount` is still not called.

The failure paths also stay the same. The cast remains in each branch, so a wrong argument fails before anything is prepared. If `prepare` throws, there is no statement to close, because that call sits before the `try` both now and afterwards. If a bind, `execute` or `changedRowCount` throws, `finally` closes the statement and the exception propagates. The function is `inline` and private, so the lambda needs no object of its own and the class gains no public member.

A test should use a fake connection and statement that record their calls. For kind 1 and for one other non-zero kind, it should check the exact SQL, the values at indices 1 and 2, and that `close` comes last. It should also check that kind 1 returns the count and that the other kind returns `Unit`. A further case should make `execute` throw and confirm for both kinds that the statement is closed once and the same exception reaches the caller.

@@ -4,7 +4,9 @@
 /**
  * Three statement actions chosen by kind, each binding the same workSpecId and timestamp: kind 0
  * fills an already prepared SqlStatementBinder, 1 sets schedule_requested_at, any other value sets
- * last_enqueue_time.
+ * last_enqueue_time. Kind 1 returns the row count from ConnectionUtils, so 0 when no workspec row
+ * has that id; the other kinds return Unit, so their callers learn nothing about how many rows
+ * matched.
  */
 class WorkSpecUpdateAction(
     private val kind: Int,
@@ -27,34 +29,34 @@
             }
             1 -> {
                 val connection = arg as DatabaseConnection
-                val statement: SupportSQLiteStatement =
-                    connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?")
-                // Returns the row count from ConnectionUtils, so 0 when no workspec row has that
-                // id; the statement is closed in finally even when execute throws.
-                val changedRows = try {
-                    statement.bindLong(1, timestamp)
-                    statement.bindText(2, workSpecId)
-                    statement.execute()
-                    ConnectionUtils.changedRowCount(connection)
-                } finally {
-                    statement.close()
-                }
-                return changedRows
+                val sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?"
+                return runUpdate(connection, sql) { ConnectionUtils.changedRowCount(connection) }
             }
             else -> {
                 val connection = arg as DatabaseConnection
-                val statement: SupportSQLiteStatement =
-                    connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?")
-                try {
-                    statement.bindLong(1, timestamp)
-                    statement.bindText(2, workSpecId)
-                    statement.execute()
-                } finally {
-                    statement.close()
-                }
-                // Returns Unit, so callers learn nothing about how many rows matched.
-                return Unit
+                val sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+                return runUpdate(connection, sql) { Unit }
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds the timestamp and then the workSpecId, and executes it. [readResult]
+     * runs while the statement is still open; the statement is closed even when a step throws.
+     */
+    private inline fun runUpdate(
+        connection: DatabaseConnection,
+        sql: String,
+        readResult: () -> Any,
+    ): Any {
+        val statement: SupportSQLiteStatement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, timestamp)
+            statement.bindText(2, workSpecId)
+            statement.execute()
+            return readResult()
+        } finally {
+            statement.close()
+        }
+    }
 }
